The Klein Star can pull EMC out of every star in a player's inventory, but nothing goes the other way and nothing lets a caller look without moving anything. Code that wants to pay a cost from the stars has no way to check first whether they can cover it. If it drains and then finds the stars short, it has no clean way to put the EMC back. Code that wants to bank EMC into whatever stars the player carries has to rewrite the slot loop itself. The stars need read-only totals of stored EMC and free room, and a charging counterpart to draining.

The item keeps its EMC in the STORED_EMC component. All writes go through setStored, which clamps between zero and the tier capacity. insert and extract are the per-stack primitives, and each returns how much actually moved. Above them sits drainInventory. It walks the player's inventory in slot index order and asks each Klein Star for the remainder still owed. It stops once the request is met and returns the total drawn. That is the only inventory-wide operation the class offers, and it only ever removes EMC.

That leaves two gaps. The first is reading. The ring calls drainInventory with its cost and gets back whatever the stars gave up. If they hold less than the cost, they have already been emptied by the time the caller learns that. A caller that wants "pay only if the stars cover it" has to loop over the inventory and sum stored values itself. The second gap is writing. There is no symmetric operation that spreads EMC into the carried stars. Refunding a partial drain, or banking surplus into the stars, means copying the drain loop with insert in place of extract. Every caller that does so risks a slightly different slot order or stopping rule.

I want three inventory-level operations next to drainInventory. One reports the total EMC held across the stars. One reports the total free room. One charges the stars with up to a given amount and returns how much actually fit. All three should behave like drainInventory does now: the same index order, the same instanceof check against KleinStarItem, and the same "ask only for the remainder, stop when done" rule for the one that moves EMC. A caller can then check storedInInventory against a cost before draining. It can also push a shortfall back with chargeInventory and expect the same stars in the same order to take it.

Computing per-stack free room is already done inline in insert as capacity minus stored. Summing room across stars needs the same number. It should not go negative when a stack somehow holds more than its capacity, for example if the component was written without going through setStored. So I pull that expression out into a small public room helper that clamps at zero, and have insert use it. For insert the clamp changes nothing observable. Before, a negative room made added non-positive, nothing was written, and Math.max(0, added) returned 0. Now room is 0, added is min(amount, 0), which is also not positive, and the same 0 comes back. The comment in insert still describes this correctly. Its example is unchanged too: capacity 50,000 and stored 45,000 give room 5,000, and an insert of 10,000 adds 5,000.

The use handler computes its own room inline in the shift branch. I leave that alone on purpose. With an over-full star, the current code shows a negative move in the charged message. Clamping there would change message text, which is outside what this asks for.

I considered a single loop helper taking a per-stack function and reusing it for all four inventory operations. That would need a functional interface and would bend the plain loop in drainInventory into something less readable for little gain. The draining and charging loops also have an early stop that the summing loops don't. So I keep four short explicit loops in the same shape as the existing one. Anyone reading drainInventory will recognise chargeInventory at a glance as its mirror.

chargeInventory mirrors drainInventory exactly. The loop runs while the index is in range and charged is below amount. Each star receives insert(s, amount - charged), and insert reports what fit, so a full star contributes zero and the loop moves on. A zero or negative amount fails the loop condition immediately and returns 0. Stacks that aren't Klein Stars are skipped by the instanceof check. Even if one slipped through, its capacity of 0 would give it no room.

Here is an example. Slot 2 holds an Ein star at 45,000 and slot 5 holds an empty Zwei star. Today the only question the class can answer is "drain N": drainInventory(player, 60,000) returns 45,000 and leaves both stars empty. With the new operations, storedInInventory returns 45,000 before anything moves, so the caller sees the shortfall. roomInInventory returns 5,000 plus 200,000, which is 205,000. chargeInventory(player, 10,000) puts 5,000 into the Ein star, filling it to 50,000, and the remaining 5,000 into the Zwei star. It returns 10,000, and storedInInventory then reports 55,000.

A second example covers the limit. Both stars are full, one at 50,000 and one at 200,000. chargeInventory(player, 1,000) visits both, insert returns 0 each time, and the method returns 0. The caller keeps the 1,000 in whatever balance it came from. That is the same "report what actually moved" contract that insert and extract already have.

For the summing methods, overflow is not a concern. The largest tier holds 51,200,000, and even a full inventory of Omega stars stays around two billion, well inside a long. The stored value is read once per stack from the component, regardless of stack count. That matches how drainInventory and extract already treat a stack, so the totals agree with what draining would actually yield.

Nothing existing changes signature or behaviour. stored, capacity, setStored, insert, extract and drainInventory keep their names and results. The relay's per-star insert and extract calls, the upgrade recipe's setStored, and the ring's drainInventory call all see the same values as now. The only additions are the public room helper and the three inventory methods. The file header currently describes drainInventory as the sole inventory operation, so it needs rewording to mention the new ones. The drainInventory javadoc gains a pointer to the read-only total, so callers find the check-before-drain route.

A test should pin several things. room returns zero for a non-star stack and for a full star, and capacity minus stored otherwise. storedInInventory and roomInInventory sum only Klein Stars and ignore other items. chargeInventory fills in slot order, with an earlier star brought to capacity before a later one gets anything. It returns exactly the amount placed when the total room is smaller than the request, and returns 0 for a non-positive amount. A round trip should also be tested: drain, then charge the same amount back, restoring the earlier total when the stars had room. The existing tests that call setStored and stored are unaffected.

The ring would probably benefit from checking storedInInventory before draining, but that is a separate change in the ring itself. Here I only make the operations available and keep them consistent with the drain they sit beside.

@@ -1,9 +1,11 @@
 /*
  * Stores EMC in the stack's STORED_EMC component, with the cap set by the item's tier. Every write
  * goes through setStored, which clamps the value, and insert and extract report how much actually
- * moved. drainInventory pulls EMC from the stars across the inventory. On the server, use moves
- * EMC between the player's banked balance and the stack. The durability bar and tooltip show how
- * full the star is.
+ * moved, while room reports the free space left in one star. drainInventory pulls EMC from the
+ * stars across the inventory and chargeInventory pushes EMC into them, in the same slot order;
+ * storedInInventory and roomInInventory report the totals without moving anything. On the server,
+ * use moves EMC between the player's banked balance and the stack. The durability bar and tooltip
+ * show how full the star is.
  */
 package com.telranix.item;
 
@@ -93,14 +95,21 @@
     }
 
     /**
+     * Returns the free space left in the star, never below zero. A stack that isn't a Klein Star,
+     * or one whose stored value somehow exceeds its capacity, has no room.
+     */
+    public static long room(ItemStack stack) {
+        return Math.max(0L, capacity(stack) - stored(stack));
+    }
+
+    /**
      * Adds {@code amount} EMC; returns how much actually fit (may be zero if full).
      */
     public static long insert(ItemStack stack, long amount) {
         // If the stored value is already over capacity, or amount is negative, added is not
         // positive. Nothing is written and the method returns 0. Example: capacity 50,000, stored
         // 45,000, amount 10,000 gives room 5,000, and the star fills to exactly 50,000.
-        long room = capacity(stack) - stored(stack);
-        long added = Math.min(amount, room);
+        long added = Math.min(amount, room(stack));
         if (added > 0) {
             setStored(stack, stored(stack) + added);
         }
@@ -120,7 +129,8 @@
 
     /**
      * Draws up to {@code amount} EMC from the Klein Stars in the player's inventory; returns the
-     * total EMC actually drawn.
+     * total EMC actually drawn. To check beforehand whether the stars can cover a cost, compare it
+     * with storedInInventory; to put EMC back, use chargeInventory.
      */
     public static long drainInventory(Player player, long amount) {
         Inventory inv = player.getInventory();
@@ -134,6 +144,57 @@
             }
         }
         return drained;
+    }
+
+    /**
+     * Returns the total EMC held by the Klein Stars in the player's inventory. Nothing is moved,
+     * so a caller can check whether the stars cover a cost before calling drainInventory.
+     */
+    public static long storedInInventory(Player player) {
+        Inventory inv = player.getInventory();
+        long total = 0;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack s = inv.getItem(i);
+            if (s.getItem() instanceof KleinStarItem) {
+                total += stored(s);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total free space across the Klein Stars in the player's inventory, which is the
+     * most chargeInventory could accept right now. Nothing is moved.
+     */
+    public static long roomInInventory(Player player) {
+        Inventory inv = player.getInventory();
+        long total = 0;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack s = inv.getItem(i);
+            if (s.getItem() instanceof KleinStarItem) {
+                total += room(s);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Pushes up to {@code amount} EMC into the Klein Stars in the player's inventory; returns the
+     * total EMC actually stored, which may be less than asked if the stars run out of room.
+     */
+    public static long chargeInventory(Player player, long amount) {
+        Inventory inv = player.getInventory();
+        long charged = 0;
+        // The counterpart of drainInventory: slots are visited in index order, each star takes as
+        // much of the remainder as fits, and the loop stops once everything is placed. A full star
+        // takes nothing, and a non-positive amount stores nothing.
+        for (int i = 0; i < inv.getContainerSize() && charged < amount; i++) {
+            ItemStack s = inv.getItem(i);
+            if (s.getItem() instanceof KleinStarItem) {
+                charged += insert(s, amount - charged);
+            }
+        }
+        return charged;
     }
 
     @Override
